The toast root only pads its content when the window gravity is exactly TOP or exactly BOTTOM. A toast placed with a combined gravity, such as bottom and horizontally centered, matches neither, so its content gets no inset padding at all and can sit under the navigation or status bar. The root should look only at the vertical placement when choosing which sides to pad, so horizontal and clip flags no longer matter. It should also handle toasts that fill the height or are vertically centered, with the screen edges each one actually touches.

Today applyPadding switches on windowLayoutParams.gravity itself and has two cases, Gravity.TOP and Gravity.BOTTOM. Any other value falls through the switch without touching insetRect. The child is then padded with whatever insetRect already holds, which is all zero if neither case has ever matched. The inline comment admits this: TOP or BOTTOM combined with other gravity flags matches neither case.

That is a real gap. A toast usually wants more than one gravity flag. Bottom and horizontally centered is the most natural placement for a toast, and it is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. With the present switch that window gets no inset padding. The navigation bar inset is ignored and the content can run under the bar. The same happens with a START or LEFT flag, or with CLIP_VERTICAL added to TOP.

The fix is to switch on the vertical part of the gravity only, gravity & Gravity.VERTICAL_GRAVITY_MASK. The mask keeps the pull-before, pull-after and specified bits of the vertical axis and drops the clip bit and everything on the horizontal axis. TOP | CENTER_HORIZONTAL then reduces to TOP and BOTTOM | START to BOTTOM. CLIP_VERTICAL does not change which edge the toast touches, so dropping it is right. I prefer masking to adding more case labels for each combination, because the combinations cannot be listed in full and each label would repeat the same two outcomes.

Once the vertical part is on its own, two more values are meaningful, and they are the new behaviour the task asks for. Gravity.FILL_VERTICAL is TOP and BOTTOM together. A window stretched to the full height touches both edges, so insetRect takes all four sides of the insets. Gravity.CENTER_VERTICAL touches neither the top nor the bottom edge, so insetRect keeps the left and right insets and sets top and bottom to zero. The side insets are kept in every case, as the two existing cases already do. A landscape cutout or side navigation bar affects a toast wherever it sits vertically.

A window that has no vertical gravity at all, such as NO_GRAVITY or a gravity with only horizontal flags, still leaves insetRect unchanged. That matches the present default branch and the field's documentation, and I do not want to guess an edge for it. The documentation of insetRect has to change, because it now names only TOP and BOTTOM as the values that set it. The class comment and the file header speak of "the side given by the window's gravity" and of picking sides from the gravity. Both should say that the vertical gravity is what counts and that a single side is no longer the only outcome. The comment above the cast must lose the sentence about exact matching, because it becomes false.

Two examples show the difference. Take gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 0x51, with system window insets left 0, top 63, right 0, bottom 126. The present switch compares 0x51 with 0x30 and 0x50, matches nothing, and pads the child with zeros if insetRect was never set. The new switch masks 0x51 with 0x70, gets 0x50, takes the BOTTOM case and pads the child with left 0, top 0, right 0, bottom 126. Second, take Gravity.CENTER with the same insets. CENTER is 0x11, the mask gives 0x10, which is CENTER_VERTICAL, and the padding becomes 0, 0, 0, 0 from the insets' own zero sides. With landscape insets of left 84 and right 0, it becomes 84, 0, 0, 0. Before, that window kept whatever insetRect held.

The case labels stay distinct constants. TOP is 0x30, BOTTOM is 0x50, CENTER_VERTICAL is 0x10 and FILL_VERTICAL is 0x70, so the switch compiles without duplicate labels and no value reaches two cases. Both delivery paths still end in applyPadding. onApplyWindowInsets on newer platforms and fitSystemWindows below API 20 need no change, and insets are still consumed the same way. Gravity is already imported, so no new import is needed. The cast to WindowManager.LayoutParams and the need for a first child stay as they are.

Callers that pass exactly TOP or exactly BOTTOM get the same padding as before, because masking those values returns them unchanged. Only windows whose gravity used to fall through now get padding, and that is the point of the task. The insetRect field stays public and keeps its type. Code that reads it probably only reads the last applied padding, and that meaning holds.

A test should create the view with a child, give it WindowManager.LayoutParams with a chosen gravity, and call applyPadding through fitSystemWindows on an old API level or through onApplyWindowInsets. It should then check the child's padding and insetRect. The cases worth pinning down are exact TOP and BOTTOM, which must be unchanged, and BOTTOM | CENTER_HORIZONTAL and TOP | CLIP_VERTICAL, which must behave like their plain vertical gravity. FILL_VERTICAL should keep all four sides and CENTER should keep only left and right. NO_GRAVITY should leave insetRect as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Pads the toast window's content by the system window insets, keeping only the sides that face
- * the screen edge the toast is attached to. Newer platforms deliver insets through
+ * the screen edges the toast is attached to. Newer platforms deliver insets through
  * onApplyWindowInsets and older ones through fitSystemWindows. Both paths end in applyPadding,
- * which picks the sides from the window gravity, stores them in insetRect and pads the first
- * child.
+ * which picks the sides from the vertical part of the window gravity, stores them in insetRect
+ * and pads the first child.
  */
 package com.google.android.apps.photos.actionabletoast;
 
@@ -20,13 +20,15 @@
 
 /**
  * Root view of a toast window that pads its first child by the system window insets
- * on the side given by the window's gravity.
+ * on the sides facing the screen edges that the window's vertical gravity attaches it to.
+ * Horizontal and clip gravity flags do not affect which sides are padded.
  */
 public class ToastRootView extends FrameLayout {
 
     /**
-     * Last insets used as padding; all zero until a TOP or BOTTOM gravity is seen, and left
-     * unchanged for any other gravity.
+     * Last insets used as padding; all zero until a window with a vertical gravity of TOP,
+     * BOTTOM, FILL_VERTICAL or CENTER_VERTICAL is seen, and left unchanged for a window without
+     * vertical gravity.
      */
     public final Rect insetRect = new Rect();
 
@@ -65,10 +67,11 @@
     }
 
     private final void applyPadding(Rect insets) {
-        // The cast needs this view to be the root of a window. Gravity is matched exactly, so TOP
-        // or BOTTOM combined with other gravity flags matches neither case.
+        // The cast needs this view to be the root of a window. Only the vertical part of the
+        // gravity picks the sides, so horizontal flags such as CENTER_HORIZONTAL and the clip
+        // flag are ignored.
         WindowManager.LayoutParams windowLayoutParams = (WindowManager.LayoutParams) getLayoutParams();
-        switch (windowLayoutParams.gravity) {
+        switch (windowLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 // Top toast leaves out the bottom inset.
                 insetRect.set(insets.left, insets.top, insets.right, 0);
@@ -76,6 +79,17 @@
             case Gravity.BOTTOM:
                 // Bottom toast leaves out the top inset.
                 insetRect.set(insets.left, 0, insets.right, insets.bottom);
+                break;
+            case Gravity.FILL_VERTICAL:
+                // A toast stretched over the full height touches both edges.
+                insetRect.set(insets.left, insets.top, insets.right, insets.bottom);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // A vertically centered toast touches neither the top nor the bottom edge.
+                insetRect.set(insets.left, 0, insets.right, 0);
+                break;
+            default:
+                // No vertical gravity: keep the last padding.
                 break;
         }
         // A first child is required; the padding goes on it, not on this view.
